When a share from the course sheet fails, the user is told nothing. The sheet closes as soon as a platform row is tapped, so if the platform app is missing or the share is refused, it looks as if the tap did nothing or even worked. We want a failed share to any of the five platforms to show a short message saying that it failed, with a hint to check that the app is installed. Successful and cancelled shares should stay silent. The sheet should still close immediately on every tap, and the close button should behave as it does now.

Each platform branch in the click listener builds a `ShareAction` with the activity, the web media and a platform, calls `share()`, and then falls through to the common `dismiss()`. None of the five chains registers a callback. The comment above the listener says plainly that the dialog closes without waiting for the share result. Not waiting is fine in itself, but here the result is never looked at, even when it does arrive.

That matters because `share()` only starts the work. Umeng reports the outcome through a `UMShareListener`, and a missing app or a refused request comes back through its `onError`. With no listener set, that outcome has nowhere to go in this class. By then the sheet is gone too, so the user is back on the previous screen with no sign of what happened.

Take a tap on `R.id.ll_wx` on a phone without WeChat. Today the listener starts a share with `SHARE_MEDIA.WEIXIN`, dismisses the sheet, and the error is dropped. With the new lines the same share starts with the same platform and the sheet closes at the same moment, but when `onError` arrives a toast says the share failed and suggests checking that the app is installed. A tap on `R.id.iv_close` enters its empty branch and only dismisses, both before and after.

The obvious alternative is to keep the sheet open until a result arrives and dismiss it from the callback. I don't want that. A share hands control to another app, and some platforms probably never report back if the user stays there, which would leave a sheet hanging over the room. It would also change the timing of every successful share in order to fix the failing ones. Asking in advance whether each app is installed is another option, but it covers only one cause of failure, and some platforms may offer a web fallback that such a check would wrongly block. Listening for the error covers whatever the library itself considers a failure.

The five chains differ only in the `SHARE_MEDIA` value, so attaching a callback to each would mean five copies of the same listener. I move the chain into a private `share` method that takes the web media and the platform, and the branches keep only the mapping from view id to platform. That way no platform can be left without failure reporting, and a row added later gets it by calling the same method. The order inside the chain stays the same, with the callback set just before `share()`.

The toast has to outlive the dialog, since the error comes after `dismiss()` has been called or is about to be. I therefore build it from the activity's application context instead of from the dialog. Umeng probably delivers its callbacks on the main thread, but I would rather not depend on that, so the toast goes through `activity.runOnUiThread`, which runs at once if we are already there. The text is fixed and written in Chinese for the user. I don't show the throwable's message, because it is likely to be a technical string meant for developers.

`onStart`, `onResult` and `onCancel` stay empty on purpose. A successful share is normally confirmed by the platform app itself, and someone who cancels knows they did. Announcing either would add messages nobody needs. One thing still has to be checked: QQ and Sina probably return some results through the host activity's `onActivityResult`, so late errors from those two depend on the activity forwarding them to Umeng. Errors raised when the share starts shouldn't need that.

`ChatRoomTopSet` creates the dialog and calls `show()` on it directly without keeping a reference, so reporting the failure from inside the dialog reaches the user with no work on that side. A test should pin down that each of the five row ids starts a share with its own platform, that `onError` leads to exactly one toast while the other three callbacks lead to none, and that every click, including the one on the close button, dismisses the dialog. The class comment should also mention the failure message, since it describes what a click does.

@@ -4,7 +4,7 @@
  * on whether the course is VIP, fills the header with the cover image and title, and gives a
  * single click listener to every platform row and the close button. Each click either sends the
  * link through the Umeng ShareAction to the matching platform or does nothing for close, then
- * dismisses the dialog.
+ * dismisses the dialog. A share that fails afterwards is reported to the user with a toast.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,7 @@
 import com.netease.nim.uikit.chatroom.play.api.Constant;
 import com.netease.nim.uikit.util.ImageLoader;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -94,29 +96,19 @@
         View.OnClickListener listener = v -> {
             int i = v.getId();
             if (i == R.id.ll_wx) {
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share();
+                share(web, SHARE_MEDIA.WEIXIN);
 
             } else if (i == R.id.ll_wx_ring) {
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .share();
+                share(web, SHARE_MEDIA.WEIXIN_CIRCLE);
 
             } else if (i == R.id.ll_qq) {
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .share();
+                share(web, SHARE_MEDIA.QQ);
 
             } else if (i == R.id.ll_qzone) {
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .share();
+                share(web, SHARE_MEDIA.QZONE);
 
             } else if (i == R.id.ll_wb) {
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .share();
+                share(web, SHARE_MEDIA.SINA);
             } else if (i == R.id.iv_close) {
             }
             // Reached for every click, so the close button needs no branch body of its own.
@@ -141,4 +133,30 @@
         ll_wb.setOnClickListener(listener);
     }
 
+    // The dialog is already closed when a failure arrives, so the toast uses the application context.
+    private void share(UMWeb web, SHARE_MEDIA platform) {
+        new ShareAction(activity).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable t) {
+                        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
+                                "分享失败，请确认已安装对应应用后重试", Toast.LENGTH_SHORT).show());
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                    }
+                })
+                .share();
+    }
+
 }
